The image viewer does not survive being recreated. When the system rebuilds the fragment, after a configuration change or after the process has been killed, the file path is gone and the user is left with a blank screen. A load that is still running also outlives the view it was started for, so its result goes to a discarded view, or its error toast appears after the user has moved on. The viewer should show the same image again after recreation, and a load should end with its view. Existing callers must keep working unchanged; the result callback need not survive recreation.

The viewer takes its input through FACTORY.newInstance, which writes the path straight into the filePath field of the new fragment, and the callback into resultCallback beside it. That works for the instance the factory builds. It does not work for an instance the platform builds, because on recreation Android calls the public no-argument constructor and knows nothing about the factory. Both fields are then null, and neither has an initialiser that could supply anything else.

The consequence is already described next to the load: nothing is loaded when the path is null, and the viewer stays blank without an error. That comment treats a null path as a matter of bad input, but recreation produces one from perfectly good input. Rotating the device is enough if the host activity is recreated for it, and so is returning to the app after its process has been reclaimed. The title and the share item named in the class comment depend on the same path, so they probably suffer as well.

Take a caller that opens "/data/reports/scan.jpg". Today the first instance has filePath equal to that string and loads the image. After a rotation with activity recreation, the second instance has filePath equal to null, no load starts, and the screen is empty. With the path kept in the fragment's arguments, the platform hands the same Bundle to the second instance, onCreate reads "/data/reports/scan.jpg" back out of it, and the load starts again for the new view.

I prefer arguments over writing the path in onSaveInstanceState. The path is an input that is fixed when the fragment is made, not state that changes while it is on screen, and arguments are the platform's place for exactly that. Saved state would need a second override and would leave two ways for the field to be filled, one for a fresh instance and one for a restored one. With arguments there is a single route: the factory puts the path in, onCreate takes it out, and every instance behaves the same.

onCreate is the right moment to read it. It runs once per instance and before onCreateView, so the field is set by the time the view is built, and it is still set when the fragment is destroyed and the callback is given the path. I keep a check for absent arguments, since the class has a public default constructor and someone could create it without the factory. In that case filePath is simply null, as it would be today.

A null path passed to newInstance needs no special handling. putString accepts null, getString returns null for it, and the viewer ends up in the same blank state as now, with the callback still receiving an empty string as the class comment promises. I do not want to turn that into an error here, because it is a separate question from losing a path that was given.

The callback is different. It is a live object, not something that can go into a Bundle. Most callers pass null for it; the report upload screen passes an anonymous ResultCallback, which probably holds on to the screen that created it. Carrying that object over to a new instance would mean calling into a screen that has itself been torn down. So a recreated viewer has no callback, just as today, and I state that beside the field so nobody takes it for an oversight.

The other half of the problem is the load itself. The subscription is added to the fragment's CompositeDisposable, and nothing in onDestroyView stops it. The lambda captures imageViewTouch, a local from one particular onCreateView call. A fragment can lose its view and get a new one while the instance lives on, for example when it is covered by another screen and then returned to from the back stack. The load belongs to the view, but its lifetime is tied to something longer.

The isAdded check does not cover this. Suppose the load for the first view is slow, the user leaves and comes back, and a second view is created. If the first bitmap arrives now, isAdded returns true, and the bitmap is set on the first view, which nobody sees, while the second load runs for the real one. If the file cannot be decoded, the error branch has no check whatever, so the user can get the toast from the first load while looking at another screen, and then the same message again from the second.

I therefore keep the subscription in a field and take it out of the composite in onDestroyView. CompositeDisposable.remove both disposes the item and drops the reference, which matters because the lambda holds the old view; calling dispose alone would leave the finished subscription sitting in the composite. In the slow-load case, the first load is cancelled when its view goes, and only the second one delivers. Clearing the whole composite would also do it, but the base class may have put other work in there that is not mine to cancel.

I do the removal before super.onDestroyView, so that it does not matter whether the base class touches the composite itself. The field is null when there was no path or no Uri, and remove is not meant to be given null, so it is guarded, and it is reset afterwards so that a later view without a load does not refer to an old one. I leave the isAdded check in place: it costs nothing and still protects the callback should delivery ever race with teardown.

One thing still has to be checked outside this class. In RxJava 2, an exception thrown by work that has already been disposed goes to the global error handler. If ImageLoader can throw when it is interrupted, cancelling earlier makes that somewhat more likely, though the composite is probably disposed at some point anyway. It is also worth confirming that no navigation helper replaces a fragment's arguments after the factory has returned it, since the path now lives there.

A test should pin down three things. A fragment made with a path, recreated through the activity scenario, requests the same file again. A load that is pending when the view is destroyed delivers neither a bitmap nor a toast afterwards, while a new view on the same instance starts its own load. And the callback given to the factory still receives the path once the original instance is destroyed, with an empty string for a null path, so the screen that relies on it sees no difference.

@@ -2,8 +2,12 @@
  * Shows a zoomable image loaded from a file path, with the file name as the action bar title and a
  * share item in the options menu. onCreateView resolves the path to a Uri and asks ImageLoader for
  * a bitmap sized to the activity's display metrics. It then sets the bitmap once it arrives, or
- * shows a toast with the error message. When the fragment is destroyed, the callback given to the
- * Factory receives the path, or an empty string if the path is null.
+ * shows a toast with the error message. The load ends with the view it was started for. When the
+ * fragment is destroyed, the callback given to the Factory receives the path, or an empty string if
+ * the path is null.
+ *
+ * The path is kept in the fragment arguments, so an instance recreated by the system shows the same
+ * image again. The callback cannot be kept that way, and a recreated instance has none.
  */
 package com.dranetor.consumer.labtest;
 
@@ -29,7 +33,7 @@
 import com.dranetor.consumer.util.ImageLoader;
 import com.vijayadiagnostic.app.R;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
@@ -39,13 +43,27 @@
 
 public final class ImageViewerFragment extends BaseFragment {
     public static final Factory FACTORY = new Factory();
+    private static final String ARG_FILE_PATH = "file_path";
+    // Taken from the arguments in onCreate, for new and recreated instances alike.
     private String filePath;
+    // Set by the Factory only; null in an instance that the system has recreated.
     private ResultCallback<String> resultCallback;
+    // The load started for the current view, or null if there is none.
+    private Disposable imageLoad;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its default constructor and restores only the
+        // arguments, so the path has to come from there.
+        Bundle args = getArguments();
+        filePath = args != null ? args.getString(ARG_FILE_PATH) : null;
     }
 
     @Override
@@ -75,25 +93,21 @@
             // Nothing is loaded when the path is null or UriUtils returns no Uri, so the viewer
             // stays blank without an error.
             if (uri != null) {
-                CompositeDisposable disposables = getDisposables();
-
-                // The subscription is added to the fragment's CompositeDisposable rather than
-                // dropped.
-                disposables.add(new ImageLoader()
-                                .getBitmap(uri.toString(), dm != null ? dm.widthPixels : null, dm != null ? dm.heightPixels : null)
-                                .subscribe(bitmap -> {
-                                            // The bitmap can arrive after the fragment is
-                                            // detached; it is applied only while the fragment is
-                                            // added. FIT_IF_BIGGER scales down an image larger
-                                            // than the view and leaves a smaller one at its own
-                                            // size.
-                                            if (isAdded()) {
-                                                imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
-                                                imageViewTouch.setImageBitmap(bitmap);
-                                            }
-                                        },
-                                        e -> UIExtensionsKt.showToast(e != null ? e.getMessage() : null, Toast.LENGTH_LONG))
-                );
+                // The callbacks below belong to the view being created here. The subscription is
+                // kept in a field so that onDestroyView can end it together with that view.
+                imageLoad = new ImageLoader()
+                        .getBitmap(uri.toString(), dm != null ? dm.widthPixels : null, dm != null ? dm.heightPixels : null)
+                        .subscribe(bitmap -> {
+                                    // The bitmap is applied only while the fragment is added.
+                                    // FIT_IF_BIGGER scales down an image larger than the view and
+                                    // leaves a smaller one at its own size.
+                                    if (isAdded()) {
+                                        imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+                                        imageViewTouch.setImageBitmap(bitmap);
+                                    }
+                                },
+                                e -> UIExtensionsKt.showToast(e != null ? e.getMessage() : null, Toast.LENGTH_LONG));
+                getDisposables().add(imageLoad);
             }
         }
         // The options menu callbacks below run only after this flag is set.
@@ -112,6 +126,12 @@
 
     @Override
     public void onDestroyView() {
+        // remove() also disposes the load, so neither its bitmap nor its error toast turns up after
+        // the view is gone. A new view starts a load of its own.
+        if (imageLoad != null) {
+            getDisposables().remove(imageLoad);
+            imageLoad = null;
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -139,7 +159,10 @@
 
         public final ImageViewerFragment newInstance(String path, ResultCallback<String> resultCallback) {
             ImageViewerFragment fragment = new ImageViewerFragment();
-            fragment.filePath = path;
+            // Arguments outlive the instance; a field set here would be lost on recreation.
+            Bundle args = new Bundle();
+            args.putString(ARG_FILE_PATH, path);
+            fragment.setArguments(args);
             fragment.resultCallback = resultCallback;
             return fragment;
         }
